The answers of a homework can only be fetched as one flat run covering every chapter, so a screen that wants to let the student pick a chapter has nothing to offer and nothing to ask for. Make it possible to get the names of the chapters that actually have answers, in response order, each name once and unnamed chapters left out, and to get the answers of just one named chapter. A name that matches no chapter should give no items. Fetching all answers by homework id alone must keep working exactly as it does today.

Today getAnswers takes only hoemworkId and turns the chapter list into a single sequence of answer items. Each item carries its chapter name, but the chapter as a unit is gone by the time a subscriber sees the result. For a long homework the student gets everything at once, and a screen that wants a chapter picker has to rebuild the chapter list from repeated names and then filter the items itself.

The cause is that the loop treats every chapter alike. The only question it asks is whether answers is non-null and has a size above zero; if so, each group becomes an item. The chapter name is already in hand at that point, in the local name, but it is only used for tagging. So the information needed for selection passes through this mapping and is simply not offered to anyone.

Two things are missing, and they belong together. A picker first needs the names to show, and then needs the answers for the name that was chosen. Offering only the second would leave the presenter guessing valid names; offering only the first would leave it filtering the flat list by hand. I want both to come from this class, because this is where the chapter structure is still intact.

For the selection I give getAnswers a second form that also takes a chapterName, and let the existing form pass null for it, meaning every chapter. The mapping then exists once, and the single addition to it is a wanted flag that is true when chapterName is null or equals the chapter's name. The alternative is a separate method with its own flattening loop, but that would duplicate the rule for which chapters count, and the two could drift apart.

I also consider asking the server for one chapter. The call to fetchChapterList takes the id and the fixed "mobile" argument, and nothing in it names a chapter, so I have no basis for expecting the endpoint to narrow its reply. Filtering after the response arrives is the honest option. It means picking a chapter does not make the download smaller, and the comment on the method should say so, so that nobody assumes otherwise.

Take the example the loop comment already uses: chapter A with two groups, B with none, C with one. Under the present code the only possible outcome is three items in the order A, A, C. With the new form, a null chapterName makes wanted true for all three chapters, so the same three items come out in the same order. With "C", wanted is false for A and B and true for C, which leaves the one item of C. With "B", the chapter matches but its answers are empty, so no item is produced, and a name such as "D" that matches nothing likewise produces none.

For the names, getAnswerChapters reads the same endpoint with the same "mobile" argument and applies the same test on getAnswersMobile. For the example it gives A and C; B is left out, since picking it would lead to an empty page. I collect the names in a LinkedHashSet, which keeps the order of the response and holds each name once. If two chapters are both called "Review" and both have answers, the picker shows one entry, and choosing it gives the items of both, because the filter compares names only. That is consistent, and I prefer it to two identical entries that lead to the same place.

Null names need a decision. Since null as chapterName means all chapters, a chapter without a name cannot be selected on its own, so listing it would hand the picker an entry that does something other than what it says. I leave such chapters out of the names. Their answers are not lost: fetching everything still includes them. The comparison is written as chapterName.equals(name) after the null check, so a chapter with a null name does not cause an exception when a real name is asked for; it just does not match.

The new result follows the shape that presenters probably already rely on: a fresh YxHttpResult with the response's code and message copied over, and data left unset when the response carries none. An error reply therefore arrives at the subscriber with its own code and message and not as an empty list of chapters. Should the response ever hold data with a null chapter list, the loop in getAnswerChapters throws inside map, which RxJava delivers to the subscriber's error handler. I leave that as it is, because hiding it would make a malformed reply look like a homework without answers.

Existing callers are unaffected. The answer presenter calls getAnswers with the id alone, and that signature stays, with the same return type and with a null selection behind it. Beyond the methods themselves, the description at the top of the class has to mention the second reshaping, the example in the loop comment should say what a selected chapter gives, and LinkedHashSet and Set need importing.

A test should feed a stubbed chapter list of A with two groups, B with none, C with one, and a nameless chapter with one. By id alone it should expect four items in order; for "A" the two items of A; for "B" and for an unknown name no items. For the chapter names it should expect exactly A and C, and still A and C when a second chapter called A appears at the end. One more case should pin that a response without data keeps its code and message and leaves the data null. Since both services come from ServiceCreator in the constructor, the stubbing probably has to happen there, which still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps the homework and question-bank network services into Flowables that presenters subscribe
  * to. Each method calls one service endpoint and applies YxSchedulers.applySchedulers through
  * compose. getAnswers also reshapes the chapter list response into a flat list of answer items
- * before that step. Both services are created once in the constructor and reused by every call on
+ * before that step, for all chapters or for one, and getAnswerChapters reshapes the same response
+ * into a list of chapter names. Both services are created once in the constructor and reused by every call on
  * the instance.
  */
 package com.allalix.hfs.homework.task;
@@ -23,7 +24,9 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeworkMasterTask {
 
@@ -48,6 +51,15 @@
      * Flattens the answers of every chapter into one list of items carrying the chapter name.
      */
     public Flowable<YxHttpResult<List<HomeworkAnswerItem>>> getAnswers(String hoemworkId) {
+        return getAnswers(hoemworkId, null);
+    }
+
+    /**
+     * Flattens only the answers of the chapters called chapterName, or of every chapter when
+     * chapterName is null. A name that matches no chapter gives no items. The request names no
+     * chapter, so the whole chapter list is still fetched and the selection happens here.
+     */
+    public Flowable<YxHttpResult<List<HomeworkAnswerItem>>> getAnswers(String hoemworkId, String chapterName) {
         // The fixed "mobile" argument is sent along with the id, and the mapping below reads each
         // chapter's getAnswersMobile lists.
         return homeworkService.fetchChapterList(hoemworkId, "mobile")
@@ -65,12 +77,14 @@
                         // One answer item is produced per answer group, tagged with its chapter
                         // name, and chapters with null or empty answer lists add nothing. Example:
                         // chapter A with two groups, B with none and C with one give three items,
-                        // in the order A, A, C.
+                        // in the order A, A, C. With chapterName "C" only the item of C is
+                        // produced, and with "B" none is.
                         for (int i = 0; i < homeworkAnswerChapters.size(); i++) {
                             HomeworkAnswerChapterList.HomeworkAnswerChapter item = homeworkAnswerChapters.get(i);
                             String name = item.getName();
                             List<List<KbLatex>> answers = item.getAnswersMobile();
-                            if (answers != null && answers.size() > 0) {
+                            boolean wanted = chapterName == null || chapterName.equals(name);
+                            if (wanted && answers != null && answers.size() > 0) {
                                 for (int j = 0; j < answers.size(); j++) {
                                     HomeworkAnswerItem answerItem = new HomeworkAnswerItem();
                                     answerItem.setName(name);
@@ -82,6 +96,37 @@
                         answerItems.setData(answerItemList);
                     }
                     return answerItems;
+                })
+                .compose(YxSchedulers.applySchedulers());
+    }
+
+    /**
+     * Lists the names of the chapters that have answers, in the order of the response, so that one
+     * can be picked and passed to getAnswers. A name shared by several chapters is listed once, and
+     * chapters without a name are left out because getAnswers cannot select them.
+     */
+    public Flowable<YxHttpResult<List<String>>> getAnswerChapters(String hoemworkId) {
+        return homeworkService.fetchChapterList(hoemworkId, "mobile")
+                .map(httpResult -> {
+                    // As in getAnswers, the code and message are copied, and the data stays unset
+                    // when the response has none.
+                    YxHttpResult<List<String>> chapterNames = new YxHttpResult<>();
+                    chapterNames.setCode(httpResult.getCode());
+                    chapterNames.setMsg(httpResult.getMessage());
+                    HomeworkAnswerChapterList hac = httpResult.getData();
+                    if (hac != null) {
+                        // The set keeps the response order and drops repeated names.
+                        Set<String> names = new LinkedHashSet<>();
+                        for (HomeworkAnswerChapterList.HomeworkAnswerChapter item : hac.getChapters()) {
+                            String name = item.getName();
+                            List<List<KbLatex>> answers = item.getAnswersMobile();
+                            if (name != null && answers != null && answers.size() > 0) {
+                                names.add(name);
+                            }
+                        }
+                        chapterNames.setData(new ArrayList<>(names));
+                    }
+                    return chapterNames;
                 })
                 .compose(YxSchedulers.applySchedulers());
     }
